When the Dokan configuration is malformed, parsing gives almost nothing to go on. A diskshare without a driver or size element fails with a bare NullPointerException that names no share. A driver setting that DokanUtils rejects fails without saying which share it came from. Two shares with the same name, or a driver setting given twice, are silently collapsed, and a share with no name attribute passes unnoticed. Every diskshare should be traceable in the logs: missing elements should fail with an IOException that names the share and the missing element. Silent overwrites should be warned about, and the parsed settings of each share should be logged at a fine level.

parseDriverContexts walks every diskshare element. It takes the first driver child and copies its element children into a map by tag name. It reads six settings through the DokanUtils getters, builds a DokanDriveDeviceContext, and then takes the first size child for totalSize and freeSize. Nothing checks whether getElementsByTagName found anything. If there is no driver element, item(0) gives null and context.getChildNodes() throws a NullPointerException. If there is no size element, the same happens at context.getAttribute("totalSize"). Neither message says which share was being read. With several shares in one configuration that is the worst kind of failure to chase.

Some quieter problems are described only in comments. A later share with the same name replaces an earlier one in retVal. A repeated driver tag keeps its last text. A missing name attribute gives the empty string from getAttribute, so the share is stored under "". Each of these produces a working but probably unintended result, and nothing tells the operator.

For the missing elements I throw an IOException naming the share and the element. The method already declares IOException, and the failure is a configuration problem rather than a programming error, so an IOException fits better than an NPE. This is the one change a caller can notice. Configurations that today end in a NullPointerException will instead fail with an IOException such as "diskshare 'data' has no size element". Every configuration that parses today still parses to the same map.

The DokanUtils getter failures are trickier. I don't want to change what they throw. A test probably depends on the failure for a missing blockSize, and I'm not sure whether those getters throw a checked or an unchecked exception. Catching and wrapping would change the type, and catching only RuntimeException might miss the failure entirely. So the six variables get harmless initial values before a try block, and a flag is set once all six have been read. A finally block logs at SEVERE, naming the share, when the flag is unset. That works whatever the getters throw, and the original exception still propagates untouched. Definite assignment is satisfied because every variable is initialised before the try.

For the silent cases I log warnings and keep the outcome exactly as it is. retVal.containsKey(name) before the put detects a duplicate share name, and the later share still wins. kids.containsKey on the tag name detects a repeated setting, and the last text still wins. An empty name gets its own warning with the element index, since there is no name to print. The comment about same-named shares is updated to mention the warning, as is the one about repeated tags. I log through java.util.logging, because no other logging library is imported here and the standard one needs nothing new. The logger is named after the class.

At FINE level I log how many diskshare elements were found. For each share I log the mount, the flags, the streaming threshold, the block size and timeout, and the two size attributes. That summary is behind isLoggable(Level.FINE) so that the string building costs nothing in normal runs.

Two examples. Take a configuration with one share named "data" whose size element is missing. Today it throws a NullPointerException from getAttribute. Afterwards it throws an IOException with the message "diskshare 'data' has no size element". Take a configuration with two shares both named "data". Today the map holds one entry, the second share, and nothing is said. Afterwards the map still holds the second share's context, and a warning says that element 1 replaces the earlier one. A configuration missing blockSize still fails with whatever DokanUtils.getIntOrFail throws, now preceded by a SEVERE line naming the share.

A test should pin down the IOException and its message for a share without a driver element and for one without a size element. It should confirm that the missing-blockSize case still fails as before. It should also check that a duplicate share name still yields the later context. The log output could be checked with a Handler attached to the class logger, but the behavioural checks matter more.

@@ -17,12 +17,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class DokanDrivesAgent extends AbstractDrivesAgent {
+
+	private static final Logger LOG = Logger.getLogger(DokanDrivesAgent.class.getName());
 
 	public DokanDrivesAgent(String config, Agent agent) {
 		super(config, agent);
@@ -55,21 +59,32 @@
 
 		NodeList nodeList = document.getElementsByTagName("diskshare");
 		int length = nodeList.getLength();
+		LOG.fine("Found " + length + " diskshare element(s) in the Dokan configuration");
 
 		for (int i = 0; i < length; i++) {
 
 			// The name attribute is the map key, so a later share with the same name replaces an
-			// earlier one.
+			// earlier one; a warning is logged when that happens.
 			Element share = (Element) nodeList.item(i);
 			String name = share.getAttribute("name");
+			if (name.length() == 0) {
+				LOG.warning("diskshare element " + i + " has no name attribute");
+			}
+			if (retVal.containsKey(name)) {
+				LOG.warning("diskshare '" + name + "' appears more than once; element " + i
+				                + " replaces the earlier one");
+			}
 
 			Element context = (Element) share.getElementsByTagName("driver")
 			                .item(0);
+			if (context == null) {
+				throw new IOException("diskshare '" + name + "' has no driver element");
+			}
 
 			// collect the driver settings by element name
 			Map <String, String> kids = new HashMap <String, String> ();
 			// Only element children are kept, keyed by tag name, so a repeated tag keeps its last
-			// text, and text or comment nodes between them are skipped.
+			// text (with a warning), and text or comment nodes between them are skipped.
 			NodeList childNodes = context.getChildNodes();
 			int numKids = childNodes.getLength();
 			for (int j = 0; j < numKids; j++) {
@@ -79,15 +94,34 @@
 				Element kid = (Element) childNodes.item(j);
 				// Merges adjacent text nodes before the text content is read.
 				kid.normalize();
+				if (kids.containsKey(kid.getNodeName())) {
+					LOG.warning("diskshare '" + name + "' repeats driver setting <"
+					                + kid.getNodeName() + ">; the last value is used");
+				}
 				kids.put(kid.getNodeName(), kid.getTextContent());
 			}
 
-			String mount = DokanUtils.getStringOrFail("mount", kids);
-			boolean isReadOnly = DokanUtils.getBooleanOrFail("readOnly", kids);
-			boolean forceLocalBufferedMode = DokanUtils.getBooleanOrFail("forceLocalBufferedMode", kids);
-			int streamingThreshold = DokanUtils.getIntOrFail("streamingThreshold", kids);
-			int blockSize = DokanUtils.getIntOrFail("blockSize", kids);
-			int blockTimeout = DokanUtils.getIntOrFail("blockTimeout", kids);
+			String mount = null;
+			boolean isReadOnly = false;
+			boolean forceLocalBufferedMode = false;
+			int streamingThreshold = 0;
+			int blockSize = 0;
+			int blockTimeout = 0;
+			// The getters' own exceptions propagate unchanged; this only records which share failed.
+			boolean settingsRead = false;
+			try {
+				mount = DokanUtils.getStringOrFail("mount", kids);
+				isReadOnly = DokanUtils.getBooleanOrFail("readOnly", kids);
+				forceLocalBufferedMode = DokanUtils.getBooleanOrFail("forceLocalBufferedMode", kids);
+				streamingThreshold = DokanUtils.getIntOrFail("streamingThreshold", kids);
+				blockSize = DokanUtils.getIntOrFail("blockSize", kids);
+				blockTimeout = DokanUtils.getIntOrFail("blockTimeout", kids);
+				settingsRead = true;
+			} finally {
+				if (!settingsRead) {
+					LOG.severe("Could not read the driver settings of diskshare '" + name + "'");
+				}
+			}
 
 			// Both lists are always empty here because the configuration is not read for them.
 			Collection alwaysStreamFiles = new ArrayList();
@@ -98,8 +132,20 @@
 			// The context variable is reused for the first size element, which supplies the
 			// reported total and free sizes.
 			context = (Element) share.getElementsByTagName("size").item(0);
+			if (context == null) {
+				throw new IOException("diskshare '" + name + "' has no size element");
+			}
 			ctxt.setTotalSize(context.getAttribute("totalSize"));
 			ctxt.setFreeSize(context.getAttribute("freeSize"));
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("diskshare '" + name + "': mount=" + mount + ", readOnly=" + isReadOnly
+				                + ", forceLocalBufferedMode=" + forceLocalBufferedMode
+				                + ", streamingThreshold=" + streamingThreshold + ", blockSize=" + blockSize
+				                + ", blockTimeout=" + blockTimeout + ", totalSize="
+				                + context.getAttribute("totalSize") + ", freeSize="
+				                + context.getAttribute("freeSize"));
+			}
 
 			retVal.put(name, ctxt);
 		}
